The resume preview's age is only checked for one birthday: a day earlier in the current month, thirty years back. Nothing checks the boundaries. A birthday falling today must already count. A birthday falling tomorrow must not count yet. These cases also have to hold when tomorrow or yesterday lies in another month or another year.

A mistake in how the age compares month and day would go unnoticed today. I want the preview's age covered on both sides of the birthday, whatever the date the tests run on. The existing case should keep its inputs and its expectation.

Today a single test, previewCountsABirthdayEarlierThisMonthInTheAge, covers the preview's age. It builds JSON for a resume with the name 王芳, birthdayY set to the current year minus thirty, birthdayM set to the current month (Calendar.MONTH plus one) and birthdayD fixed at "1". It imports that JSON through importAndEdit, destroys the editor and goes back to the main screen. It then waits for one resume in `centre`, taps review_btn and opens the preview from `main`. Finally it checks that the visible texts contain the slash_with_content string built from "30" and the age suffix.

That pins down one side of the birthday only. A birthday on the first of the month has always passed by the time the test runs, unless the test runs on the first itself. So the case cannot tell correct day handling from code that looks only at the month. It also cannot tell it from code that counts an equal day as not yet passed, because the day-equal case arises only on the first of the month. A birthday that has not yet come this year is never checked. Neither is a birthday that falls today.

I want three more cases: a birthday today, one tomorrow and one yesterday, each thirty years back. "Tomorrow" and "yesterday" deliberately include the month and year ends. That way the same test exercises a month comparison on some days and a day comparison on others. A later-this-month test would need to be skipped on the last day of each month, and a next-month test would wrap awkwardly in December. Computing the birthday with Calendar arithmetic avoids both. I take Calendar.getInstance(), add −30 to YEAR, then add ±1 to DAY_OF_MONTH or leave the day alone. Calendar handles the wrap, so every case runs on every date without any Assume.

Take a run on 2024-12-31. The tomorrow case subtracts thirty years to get 1994-12-31, then adds a day to get 1995-01-01. On 2024-12-31 that person is 29, so the preview must show the slash_with_content string for "29" with the age suffix and must not show the one for "30". Now take a run on 2024-03-01. The yesterday case gives 1994-03-01 minus one day, which is 1994-02-28. That person turned 30 yesterday, so "30" is expected and "31" would be wrong. Both examples cross a boundary: a year end in the first and a month end in the second.

The leap day needs a thought. Thirty is not a multiple of four, so thirty years before a 29 February is never a leap year. Calendar.add on YEAR pins the day to 28 February in that case. In the today case, a run on 29 February would therefore really test a birthday that was yesterday, which is still 30, so the expectation stays right. I note this in a comment rather than skipping the run. The tomorrow case on 2024-02-28 gives 1994-03-01, which is still 29. On 2024-02-29 it gives 1994-02-28 plus one day, which is 1994-03-01 and again 29. None of the cases ever hands the importer a date that does not exist.

The existing case must keep its inputs. I rebuild it the same way. I subtract thirty years and then set DAY_OF_MONTH to 1, which produces exactly the JSON values it sends today: year minus thirty, month plus one, day "1". Its expectation of 30 stays, as does its use of the visible texts' toString as the failure message.

Four tests repeating the import, the wait on `centre`, the review tap and the wait for the name would be the kind of duplication that drifts. So I move that sequence into one private helper. It takes the birthday as a Calendar, builds the same personalInformation JSON from its YEAR, MONTH plus one and DAY_OF_MONTH, and runs the same steps in the same order. It returns the preview once 王芳 is visible. It cannot be static, because it reads the `centre` field that importAndEdit reassigns and the inherited `main`. The class comment currently says the preview test reads `centre`, so that sentence has to name the helper instead. The file's header comment lists the private helpers, so it gains a line about the new one too.

The expected text was built with preview.getString. Every expected age is now built the same way, so I give that a small static helper as well. It formats slash_with_content with the years followed by str(R.string.age), through RuntimeEnvironment.getApplication(), which the file already uses for create_mobie_msg. The string resources are the same whether read from the application or the activity, so the existing case's expected text does not change.

I also considered keeping a day-of-month parameterisation and asserting "later this month". That would need an Assume on the last day of the month, so the check would silently vanish some days. Another option was a fixed birthday far in the future within the year, such as 31 December. That shows a not-yet birthday on most days but flips on 31 December itself. The relative tomorrow and yesterday dates have neither problem, and they always sit right at the boundary the code has to get right.

For the new cases I assert both sides, the expected age present and a neighbouring age absent. Otherwise a preview that printed both numbers, or printed the age next to something else containing it, could pass. The visibleTexts result is compared whole, entry by entry, by contains, as the existing test does. So an age string is only matched as a full shown text, and 29 will not accidentally match inside 290.

Each test imports with a fresh account, because importAndEdit builds the account name from System.nanoTime, and each test starts from its own login. The wait for exactly one resume therefore holds in every case, just as it does for the single existing test.

The placement follows the file's loose grouping. The today case sits beside the existing earlier-this-month case. The preview helper goes right after importAndEdit, which it calls. The age-text helper goes next to the other text reader. The two boundary-crossing cases go near the end, before the wheel search, with a comment on why their dates are computed relative to today.

What these tests pin down is this. The age counts a birthday that has been reached, including one reached today. It does not count one still ahead. Both hold regardless of whether the nearest birthday lies in the same month, the previous or next month, or across the new year. If the app compares only years, or only years and months, at least one of the new cases fails on the right days. The today case fails every day except 29 February if an equal day is treated as not yet passed.

@@ -6,7 +6,9 @@
  * parent is checked, because completion status and list contents change only when that result
  * arrives. The private helpers `pick`, `picker`, `searchProfession` and `pickEarliestYear` package
  * the picker round trips. `importAndEdit` builds a resume from imported JSON, so a test can start
- * from data the editors themselves would refuse.
+ * from data the editors themselves would refuse. `previewOf` imports a resume with only a name and a
+ * birthday and opens its preview, so the age tests differ only in the birthday and the age they
+ * expect.
  */
 package com.zenlador.android.findjob;
 
@@ -34,8 +36,8 @@
 
 /**
  * The shared fields `centre` and `main` and most helpers used here belong to ResumeBaseTest.
- * `importAndEdit` reassigns `centre`, and `previewCountsABirthdayEarlierThisMonthInTheAge` then
- * reads it.
+ * `importAndEdit` reassigns `centre`, and `previewOf` then reads it to open the preview of the
+ * imported resume.
  */
 public class ResumeEditPartsTest extends ResumeBaseTest {
 
@@ -247,16 +249,24 @@
     /** The preview of a resume whose birthday fell earlier this month shows the full years of age. */
     @Test
     public void previewCountsABirthdayEarlierThisMonthInTheAge() throws Exception {
-        Calendar now = Calendar.getInstance();
-        importAndEdit("{\"personalInformation\":{\"name\":\"王芳\",\"birthdayY\":\"" + (now.get(Calendar.YEAR) - 30)
-                + "\",\"birthdayM\":\"" + (now.get(Calendar.MONTH) + 1) + "\",\"birthdayD\":\"1\"}}").pause().stop().destroy();
-        backToMain();
-        idleUntil(() -> resumes(centre).size() == 1);
-        act(centre, 0, R.id.review_btn);
-        Activity preview = open(main).get();
-        String age = preview.getString(R.string.slash_with_content, "30" + str(R.string.age));
-        idleUntil(() -> visibleTexts(preview).contains("王芳"));
-        assertTrue(visibleTexts(preview).toString(), visibleTexts(preview).contains(age));
+        // Thirty years back, on the first of the current month.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        birthday.set(Calendar.DAY_OF_MONTH, 1);
+        Activity preview = previewOf(birthday);
+        assertTrue(visibleTexts(preview).toString(), visibleTexts(preview).contains(ageShown(30)));
+    }
+
+    /** A birthday that falls today already counts, so the preview shows the new age. */
+    @Test
+    public void previewCountsABirthdayFallingToday() throws Exception {
+        // On 29 February the year thirty years back has no such day; Calendar pins it to 28
+        // February, a birthday of yesterday, and 30 is still the age expected.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        Activity preview = previewOf(birthday);
+        assertTrue(visibleTexts(preview).toString(), visibleTexts(preview).contains(ageShown(30)));
+        assertFalse(visibleTexts(preview).toString(), visibleTexts(preview).contains(ageShown(29)));
     }
 
     /** Logs in, imports the account's one resume from another site and returns the resume editor it opens. */
@@ -274,6 +284,22 @@
         ActivityController<? extends Activity> edit = open(page);
         idleUntil(() -> ((ListView) edit.get().findViewById(R.id.require_list)).getAdapter().getCount() > 0);
         return edit;
+    }
+
+    /**
+     * Imports a resume named 王芳 with the given birthday, opens its preview from the resume centre
+     * and returns the preview once the name is shown.
+     */
+    private Activity previewOf(Calendar birthday) throws Exception {
+        importAndEdit("{\"personalInformation\":{\"name\":\"王芳\",\"birthdayY\":\"" + birthday.get(Calendar.YEAR)
+                + "\",\"birthdayM\":\"" + (birthday.get(Calendar.MONTH) + 1) + "\",\"birthdayD\":\""
+                + birthday.get(Calendar.DAY_OF_MONTH) + "\"}}").pause().stop().destroy();
+        backToMain();
+        idleUntil(() -> resumes(centre).size() == 1);
+        act(centre, 0, R.id.review_btn);
+        Activity preview = open(main).get();
+        idleUntil(() -> visibleTexts(preview).contains("王芳"));
+        return preview;
     }
 
     /** Turns the year wheel of the picker the button opens to its top (1950) and confirms. */
@@ -485,6 +511,11 @@
      */
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The age text as the preview shows it for the given full years. */
+    private static String ageShown(int years) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.slash_with_content, years + str(R.string.age));
     }
 
     /**
@@ -634,6 +665,34 @@
     }
 
     /**
+     * A birthday that falls tomorrow, thirty years back, is not counted yet. The date is computed
+     * from today, so on a month's or year's last day the birthday lies in the next month or year.
+     */
+    @Test
+    public void previewDoesNotCountABirthdayFallingTomorrow() throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        Activity preview = previewOf(birthday);
+        assertTrue(visibleTexts(preview).toString(), visibleTexts(preview).contains(ageShown(29)));
+        assertFalse(visibleTexts(preview).toString(), visibleTexts(preview).contains(ageShown(30)));
+    }
+
+    /**
+     * A birthday that fell yesterday, thirty years back, is counted. On a month's or year's first
+     * day it lies in the previous month or year.
+     */
+    @Test
+    public void previewCountsABirthdayThatFellYesterday() throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        Activity preview = previewOf(birthday);
+        assertTrue(visibleTexts(preview).toString(), visibleTexts(preview).contains(ageShown(30)));
+        assertFalse(visibleTexts(preview).toString(), visibleTexts(preview).contains(ageShown(31)));
+    }
+
+    /**
      * Searches the tree depth-first and returns the first WheelView, or null when there is none,
      * so `pickEarliestYear` gets the first wheel in the dialog.
      */
